The right-click menu of the share-folder grid is hard to follow. Choosing Delete runs through one deeply nested block that mixes the selection check, the plan-usage rule, the confirmation, the service call and the reload, and part of its error handling does nothing of its own. The menu also reads the grid selection directly although the view already offers that. Make the menu code short and flat, so that each step can be read and changed by itself. Messages, the order of checks, the enabling of Update and the reload after a delete must stay as they are.

The context menu is where this view is hardest to read. The Delete handler holds everything in one method: it fetches the selection, returns on an empty one, tests the plan count, opens a confirmation, reacts to the answer, calls the service and finally moves the paging bar. By the time the reload appears, it sits inside an anonymous callback inside a condition inside an anonymous dialog handler inside another condition, all inside an anonymous selection handler.

The nesting has a practical cost. The refusal for a folder still in use sits in an else branch at the very bottom, far from the plan count test it answers. Someone who wants to check what happens to a folder with plans has to skip the whole confirmation and service call first. I want the rule and its outcome next to each other, and the service call somewhere it can be read without counting braces.

There is also code that does no work. The delete callback overrides onFailure only to call super.onFailure with the same argument. Leaving the override out gives exactly the inherited behaviour, so a failed delete is still handled by BaseAsyncCallback as it is now. onSuccess is the only method that says anything specific here, and it should be the only one in the callback.

The selection is read in a repetitive way too. The view has getSelectionItems, which returns grid.getSelectionModel().getSelectedItems(), yet both the Delete handler and the before-show handler spell that chain out again. Calling the existing method gives them the same list through one route. Its comment currently credits only the Actions button as a user, so it needs to mention the context menu as well.

My plan is to leave the Delete handler with one decision, whether anything is selected, and have it pass the first item on. A private confirmDelete takes that folder, applies the plan rule and asks the question. A private deleteFolder takes the same folder, calls the service and goes back to page 1. Each step then has a name and a parameter, and the anonymous classes that remain are shallow.

I considered keeping a single extracted method. That would move the block to the left but still bury the service callback inside the dialog handler, which is the worst part of the present shape. Going the other way, with named handler classes for the dialog and the callback, adds more structure than a menu of two items deserves. Two small methods seem the right middle, and they fit beside showUpdateWindow, which already plays that role for the Update item.

ShareFolderActionButton works with the same view through getSelectionItems, onLoad and showUpdateWindow, and it probably has a delete sequence of its own, since the comment in the menu speaks of the same rule as the Actions button. Sharing one delete path between the two is tempting, but it would mean changing that class as well. I keep both new methods private, so the view offers callers nothing new and the three methods they use keep their signatures.

One detail deserves care: which folder gets deleted if the selection changes while the confirmation is open. The present code captures the list and calls get(0) on it again after YES, and its comment promises the folder selected at click time. That holds if the selection model hands out a copy, which I expect but have not confirmed. Passing the folder itself as a final parameter keeps the promise without depending on that, and gives the same result whenever the list is a copy.

Turning the plan check around is safe because the two branches are complementary. Today a count equal to 0 leads to the confirmation and anything else to the warning. In the new form a count different from 0 shows the warning and returns, and only 0 goes on to the question. The empty selection check still comes first, so no folder is ever asked for its plan count when nothing is selected.

Take a selected folder with destination id 7 and plan count 0. Now, Delete opens the confirmation with confirmMessageofDeletSF, YES calls deleteShareFolderById with 7, and success calls first() on the paging bar. Afterwards confirmDelete sees 0, opens the same confirmation, and YES leads to deleteFolder, which sends 7 and then calls first(). Any other answer does nothing in both forms, because both test for Dialog.PredefinedButton.YES.

With a plan count of 3 instead, the present code skips the first branch and shows shareFoldercannotDelete from the else. The new code meets 3 != 0 at the top, shows the same warning and returns before any question is asked. No service call is made either way. With nothing selected, the handler today returns early; the new one finds the list empty and simply does not call confirmDelete.

Update gets two small simplifications. Its before-show handler has an if and an else whose only difference is the boolean given to setEnabled, so one call with the comparison size() == 1 says the same thing. A size of 0 gives false, 1 gives true and 2 gives false, exactly as the two branches do. The selection handler for Update also loses its capitalised local variable and passes getSelectedItem() straight to showUpdateWindow; I keep that call rather than indexing the list, so its null behaviour stays as the comment there describes.

The comments have to move with the code. The plan rule belongs in the description of confirmDelete, the note about the folder being fixed at click time belongs beside the confirmation, and the reason for returning to page 1 belongs with deleteFolder. The remark in the handler about an empty selection stays where it is, because that check stays there. No import changes, since the dialog, callback and list types are all still used.

A test for this would pin down behaviour, not structure. It should show that Delete with no selection opens nothing, that a folder with plan count 3 yields the warning and no service call, and that plan count 0 followed by YES sends that folder's id once and returns to page 1, while another answer sends nothing. It should also change the selection between opening the dialog and answering, and check that a failed delete does not move the paging bar. For Update, selections of zero and one item are enough to fix the enabled state.

@@ -175,50 +175,12 @@
             @Override
             public void onSelection(SelectionEvent<MenuItem> event)
             {
-                final List<ShareFolderDestinationInfo> SelectedItems = grid.getSelectionModel().getSelectedItems();
+                List<ShareFolderDestinationInfo> selectedItems = getSelectionItems();
                 // Context menu opens without a selection check, so an empty selection does nothing;
                 // only the first item is considered.
-                if(SelectedItems.isEmpty())
-                {
-                    return;
-                }
-                // Same rule as the Actions button: a folder that a plan still uses is refused with
-                // a warning.
-                if(SelectedItems.get(0).getPlanCount() == 0)
-                {
-                    Gxt3Factory.showConfirmMessageBox(nodeConstants.confirmMessageofDeletSF(),
-                        new DialogHideEvent.DialogHideHandler()
-                        {
-                            public void onDialogHide(DialogHideEvent event)
-                            {
-                                if (event.getHideButton() == Dialog.PredefinedButton.YES)
-                                {
-                                    // Uses the list captured at click time, so the folder deleted
-                                    // is the one selected then, even if the selection changes
-                                    // while the dialog is open.
-                                    destinationService.deleteShareFolderById(SelectedItems.get(0).getDestinationId(), new BaseAsyncCallback<Void>()
-                                    {
-                                        @Override
-                                        public void onFailure(Throwable caught)
-                                        {
-                                            super.onFailure(caught);
-                                        }
-    
-                                        @Override
-                                        public void onSuccess(Void result)
-                                        {
-                                            // Returning to page 1 reloads the list without the
-                                            // deleted folder.
-                                            wrapper.getPagingBar().first();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                }
-                else
-                {
-                    Gxt3Factory.showWarningMessageBox(nodeConstants.shareFoldercannotDelete());
+                if(!selectedItems.isEmpty())
+                {
+                    confirmDelete(selectedItems.get(0));
                 }
                            
             }};
@@ -230,8 +192,7 @@
                 {
                     // getSelectedItem returns null with no selection; the menu keeps this item
                     // disabled then.
-                    ShareFolderDestinationInfo SelectedItem = grid.getSelectionModel().getSelectedItem();
-                    showUpdateWindow(SelectedItem);
+                    showUpdateWindow(grid.getSelectionModel().getSelectedItem());
                 }};            
            
             
@@ -248,14 +209,7 @@
                 {
                     // Update is enabled only for a single selection, so its handler never
                     // receives null.
-                    if(grid.getSelectionModel().getSelectedItems().size() != 1)
-                    {
-                        updateItem.setEnabled(false);
-                    }
-                    else
-                    {
-                        updateItem.setEnabled(true);
-                    }
+                    updateItem.setEnabled(getSelectionItems().size() == 1);
                    
                 }
             }); 
@@ -265,8 +219,8 @@
     }
     
     /**
-     * Returns the grid's live selection. The Actions button uses it both to enable items and to
-     * pick the folder to act on.
+     * Returns the grid's live selection. The context menu and the Actions button use it to enable
+     * items and to pick the folder to act on.
      */
     public List<ShareFolderDestinationInfo> getSelectionItems()
     {
@@ -280,6 +234,48 @@
     public interface ShareFolderInfoPropertyAccess extends PropertyAccess<ShareFolderDestinationInfo>
     {
         ValueProvider<ShareFolderDestinationInfo, Integer> planCount();
+    }
+
+    /**
+     * Deletes the folder once the user confirms. Same rule as the Actions button: a folder that a
+     * plan still uses is refused with a warning.
+     */
+    private void confirmDelete(final ShareFolderDestinationInfo folder)
+    {
+        if(folder.getPlanCount() != 0)
+        {
+            Gxt3Factory.showWarningMessageBox(nodeConstants.shareFoldercannotDelete());
+            return;
+        }
+        // The folder is fixed at click time, so the one deleted is the one selected then, even if
+        // the selection changes while the dialog is open.
+        Gxt3Factory.showConfirmMessageBox(nodeConstants.confirmMessageofDeletSF(),
+            new DialogHideEvent.DialogHideHandler()
+            {
+                public void onDialogHide(DialogHideEvent event)
+                {
+                    if (event.getHideButton() == Dialog.PredefinedButton.YES)
+                    {
+                        deleteFolder(folder);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Deletes the folder through the service. On success, returning to page 1 reloads the list
+     * without the deleted folder; a failure is left to BaseAsyncCallback.
+     */
+    private void deleteFolder(ShareFolderDestinationInfo folder)
+    {
+        destinationService.deleteShareFolderById(folder.getDestinationId(), new BaseAsyncCallback<Void>()
+        {
+            @Override
+            public void onSuccess(Void result)
+            {
+                wrapper.getPagingBar().first();
+            }
+        });
     }
 
     /** Opens the credentials window of the folder; the list is read again once saved, so the folder reopens with the credentials it keeps. */
